The test for a service center the server no longer knows is named for offering no number to call. It only checks that the screen stays open and no dialog is left showing after a call tap. A dial intent started with an empty or bogus number would pass unnoticed, and the second call button is never tried. The first test also never confirms that cancelling the permission alert leaves the dialer closed.

In `aCenterTheServerNoLongerKnowsOffersNoNumberToCall`, the stub record is removed after the list loads. The detail screen then shows the missing-info alert, which the test confirms away, and it grants CALL_PHONE. It taps `btn_call1` and checks two things: `center.isFinishing()` is false, and no dialog in `ShadowDialog.getShownDialogs()` is still showing. Neither check looks at started activities. Suppose the screen skipped the confirmation prompt and went straight to `Intent.ACTION_DIAL` with "tel:" or "tel:null". It would not finish and it would show no dialog, so the test would still pass. That is exactly the failure the test name is about, so the test has a hole.

The first test shows that the intent queue is usable here. After `follow(ServiceCenterViewActivity.class)`, the next `getNextStartedActivity()` call returns the dial intent and not the detail screen's own launch intent. So `follow` consumes the intent it follows. In the second test, after the call tap, the queue should therefore be empty, and asserting that `getNextStartedActivity()` is null is a precise check. Today a stray dial intent gives no failure. With the new check it fails at once, because the call returns that intent instead of null. The test also ignores `btn_call2`. The two buttons probably read different fields of the missing record, so I repeat the tap, the wait and all three checks for that button as well. The comment before the tap still lists only two outcomes, so it has to name the missing dial intent too.

The first test has a smaller gap of the same kind. Without the permission, `btn_call1` shows the `text_alert_12` alert, and the test presses cancel. Nothing checks that cancel leaves the dialer closed. A later stray intent would show up as a wrong number in the final assertion, but the failure would point at `btn_call2` rather than at the cancel path. An assertNull right after the cancel pins the failure to the right step. It also makes sure the final `getNextStartedActivity()` really sees the `btn_call2` intent.

I considered comparing the next started intent's action against `Intent.ACTION_DIAL`. That would still let any other unexpected launch through. Null is the honest expectation in both places, because nothing at all should start. The checks need `assertNull`, which is not yet imported from `org.junit.Assert`, so I add that static import next to the others.

No existing check is loosened. The `isFinishing` and shown-dialog assertions stay as they are for `btn_call1`, and the same checks now also cover `btn_call2`. The permission grant before the taps stays in place, so the new null checks exercise the granted path. That is the path where a dial intent could actually appear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         // Calling needs the CALL_PHONE permission.
         center.findViewById(R.id.btn_call1).performClick();
         waitForDialogText(center.getString(R.string.text_alert_12)).findViewById(R.id.btn_cancel).performClick();
+        // Cancelling the permission alert must not open the dialer.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         center.findViewById(R.id.btn_call2).performClick();
         // Confirming the prompt starts an ACTION_DIAL intent, which opens the dialer with the
@@ -84,11 +87,18 @@
         ServiceCenterViewActivity center = follow(ServiceCenterViewActivity.class);
         waitForDialogText("서비스센터 정보가 없습니다.").findViewById(R.id.btn_confirm).performClick();
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // With the detail missing, a call tap must neither finish the screen nor leave any dialog
-        // showing, even with the permission granted.
+        // With the detail missing, a call tap must neither finish the screen, leave any dialog
+        // showing nor start a dial intent, even with the permission granted.
         center.findViewById(R.id.btn_call1).performClick();
         waitForLoaded();
         assertFalse(center.isFinishing());
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The second call button has no number to offer either.
+        center.findViewById(R.id.btn_call2).performClick();
+        waitForLoaded();
+        assertFalse(center.isFinishing());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
